When a member gives up the payment, the pay page comes back to the gold card page. Pressing the buy button again then places a brand-new card order, and the first order is left behind unpaid. Doing this a few times leaves several unpaid card orders for one purchase.

Once a card order has been placed from this page, the button should offer to continue paying that same order instead of creating another. This should still hold if the page is recreated, for example after a screen rotation. The button label should make clear that it resumes payment.

Today the buy button always runs CardOrderTask. That task posts to Constant.URL_BUY_CARD with the card type appended, receives an OrderContainer, and passes its order number straight to gotoPay. The number is used once and then forgotten. gotoPay sets the "flag" extra so the pay page returns here when the member abandons payment. That return path exists precisely so the member can try again. But trying again means pressing the same button, which posts a fresh order every time.

Take an example where the price answer gives card type X. The first tap posts to member/card/buy/X, and suppose the server answers with order A1. The member backs out of payment and taps again. Under the present lines this posts to member/card/buy/X a second time and gets, say, A2, so A1 is never paid. Under the new lines the second tap goes directly to gotoPay with A1 and nothing is posted. The total and amount due are still taken from cardPriceInfo, exactly as before.

The state that is missing is the number of the order placed from this page. I will keep it in a new field, pendingOrderNo. CardOrderTask's onPostExecute sets it from the OrderContainer before calling gotoPay. onClick then checks the field. If it is set, onClick calls gotoPay with it. Otherwise it runs CardOrderTask as it does now. The analytics event for the tap still fires in both cases, since the member did press buy.

I considered two alternatives. One is disabling the button after the first order. That would strand a member who wants to retry payment. The other is asking the server for an open card order. That would need an endpoint this page does not use. A field local to the page solves the actual gap with nothing new on the wire.

The label matters too. If the button still reads as a purchase, the member would reasonably expect a new order. So once an order number is held, the button text becomes "继续支付". This happens right after the order is placed, so the label is already correct when the pay page returns. I use a literal string, which matches how this class already writes "购卡会员：" and the progress message inline.

Recreation needs care. If the activity is destroyed and rebuilt, a plain field is lost, and the old problem returns. I will save the order number in onSaveInstanceState under a private key and read it back in onCreate right after initViews. A String goes into the Bundle without needing CardPriceInfoContainer to be serializable.

The restored page still has a null cardPriceInfo, and gotoPay reads it. The button is disabled in initViews and only enabled in showCardPrice, so that ordering still protects gotoPay. For the same reason, showCardPrice is where the restored case relabels the button, next to setEnabled(true).

Two edge cases remain. If the server answered with a null order number, pendingOrderNo stays null and the next tap simply places an order, which is today's behaviour. If payment succeeds, PayActivity probably moves on rather than returning here, so a stale number should not be reused. If it ever did come back, the server would presumably refuse to pay a settled order again; that still has to be checked against the pay flow. Nothing changes for how MemberRightsCompareActivity opens this page, and the login and price loading paths are untouched.

A test should cover the repeat case. After one successful CardOrderTask and a return from the pay page, a second tap should issue no request to URL_BUY_CARD and should open PayActivity with the same orderNo in the OrderPayBean. The button should read "继续支付" at that point. A second case should recreate the activity, wait for the price to load, and check that the label and the reused order number survive.

@@ -50,6 +50,15 @@
      * Null until CardPriceTask succeeds; CardOrderTask and gotoPay read it.
      */
     private CardPriceInfoContainer cardPriceInfo;
+    /**
+     * Key under which pendingOrderNo survives the page being recreated.
+     */
+    private static final String STATE_PENDING_ORDER_NO = "pendingOrderNo";
+    /**
+     * Order number of the card order placed on this page but not yet paid; while set, the buy
+     * button goes back to paying it instead of placing another order.
+     */
+    private String pendingOrderNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +66,20 @@
         setContentView(R.layout.activity_buy_gold_card);
         beginPageView(BigDataConstant.View.填入购卡信息页面.toString());
         initViews();
+        if (savedInstanceState != null) {
+            pendingOrderNo = savedInstanceState.getString(STATE_PENDING_ORDER_NO);
+        }
         // When requireLogin answers false, no price is loaded here; loading waits for the
         // REQUEST_LOGIN result.
         if (requireLogin(REQUEST_LOGIN)) {
             loadCardPrice();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ORDER_NO, pendingOrderNo);
     }
 
     private void initViews() {
@@ -105,8 +123,13 @@
                 BigDataUtil.event(BigDataConstant.Event.点击购卡下单.toString(),
                         BigDataConstant.View.填入购卡信息页面.toString());
                 // The button is enabled only in showCardPrice, so cardPriceInfo is set by the time
-                // this runs.
-                executeTask(new CardOrderTask());
+                // this runs. An order already placed here and not yet paid goes straight back to
+                // paying instead of being placed again.
+                if (pendingOrderNo != null) {
+                    gotoPay(pendingOrderNo);
+                } else {
+                    executeTask(new CardOrderTask());
+                }
                 break;
             default:
                 super.onClick(v);
@@ -120,6 +143,9 @@
         // Shows the price as the server gave it, prefixed with the yuan sign.
         cardPriceText.setText("￥" + info.getCardPrice());
         imageFetcher.loadImage(info.getCardPromotionPath(), cardImage);
+        if (pendingOrderNo != null) {
+            buyButton.setText("继续支付");
+        }
         buyButton.setEnabled(true);
     }
 
@@ -190,8 +216,12 @@
         protected void onPostExecute(BaseContainer result) {
             if (handleResponse(result, false, true)) {
                 // Besides the cached price, gotoPay needs only the order number the server
-                // returns.
-                gotoPay(((OrderContainer) result).getOrderNo());
+                // returns. It is kept so that a payment given up can be resumed from this page.
+                pendingOrderNo = ((OrderContainer) result).getOrderNo();
+                if (pendingOrderNo != null) {
+                    buyButton.setText("继续支付");
+                }
+                gotoPay(pendingOrderNo);
             }
         }
     }
